Screens with grouped tabs break when the chosen group has no items, or when the starting item position lies outside the group: selection reads past the array and the screen crashes. Opening such a screen should land on a group that has something to show, and a bad position should give the group's first item. Choosing an empty group should leave the current content in place.

selectItem reads subItems[index].getKey() as its very first step, with no check on either the array or the index. Any position the group does not have therefore ends in an ArrayIndexOutOfBoundsException before the key comparison is reached. In refreshActionBar the array is whatever navigationAdapter.getItem(selected) returns, and nothing there asks whether it holds anything. An index can also be wrong for a group that does have items: the starting position probably comes from a hook that subclasses override, and a fixed number there stops fitting as soon as a group is shorter than expected.

I want the two situations treated differently, because they have different sensible answers. A bad index in a non-empty group still has an obvious fallback, the first item. An empty group has no item at all, so on a refresh I look through the adapter from position 0 for the first group with items and take over both its position and its array. Reassigning selected along with subItems matters: if only the array changed, the position handed on would name one group and the item another. When every group is empty, selected stays as resolved and selectItem simply returns, so neither the key nor the fragment is touched.

Checking the index inside selectItem, rather than at each point where one is computed, covers the refresh and the spinner listener with the same few lines. It also means showFragment only ever receives a usable index, which is useful because PagerSpinnerDropDownFragmentActivity overrides it and indexes its own pages with that number. For the spinner I do not jump to another group: the user picked that entry deliberately, and swapping in content from elsewhere would be more confusing than keeping what is there. The spinner label may then name the empty group while the old content remains, which I accept. The listener's comment promises that the group's initial item is shown, so it has to mention the empty case.

Take two groups with 0 and 3 items and a resolved position of 0. Today subItems has length 0, and whatever index follows, the array read throws. With the search, selected becomes 1 and subItems is the array of three. Now take a group of 3 items and an index of 3: today subItems[3] throws, afterwards index becomes 0 and the first key is used. An index of -1 goes the same way, while 2 is still 2, so valid selections are unaffected.

One consequence is that a selectedTab extra is then measured against the substituted group, since that check comes after the search; with no items in the resolved group it could not have matched anything there. Tests should pin down an empty first group followed by a filled one, all groups empty, an empty group picked from the spinner with the remembered key unchanged, and indexes of -1, the last valid position and the array length.

@@ -93,6 +93,18 @@
         int selected = navigationAdapter.resolveIndex(key, getDefaultIndex());
 
         PageTab[] subItems = navigationAdapter.getItem(selected);
+        // A group without items has nothing to show, so the first group that has some takes its
+        // place. When every group is empty the position stays and selectItem changes nothing.
+        if (subItems.length == 0) {
+            for (int i = 0; i < navigationAdapter.getCount(); i++) {
+                PageTab[] candidate = navigationAdapter.getItem(i);
+                if (candidate.length > 0) {
+                    selected = i;
+                    subItems = candidate;
+                    break;
+                }
+            }
+        }
         int itemIndex = -1;
         // With no key, an in-range selectedTab extra picks the item. For example, with 3 sub-items
         // selectedTab 2 picks index 2, while 3 or -1 falls through to resolveIndexIn with the
@@ -131,7 +143,8 @@
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
             PageTab[] subItems = navigationAdapter.getItem(itemPosition);
             // When the remembered key is found within the chosen group, the selection stays and no
-            // fragment is swapped; otherwise the group's initial item is shown.
+            // fragment is swapped; otherwise the group's initial item is shown. An empty group has
+            // no such item, and the current content stays.
             if (selectedKey != null) {
                 int subindex = navigationAdapter.findKeyIndexIn(subItems, selectedKey);
                 if (subindex != -1) {
@@ -144,6 +157,15 @@
     };
 
     private void selectItem(int itemPosition, PageTab[] subItems, int index) {
+        // Nothing can be selected in an empty group, so the current key and fragment are kept.
+        if (subItems.length == 0) {
+            return;
+        }
+        // The index may not fit the group, e.g. an initial index of 3 for a group of 3 items; the
+        // first item is used then.
+        if (index < 0 || index >= subItems.length) {
+            index = 0;
+        }
         String key = subItems[index].getKey();
         // Reselecting the current key does nothing, so repeated refreshes do not replace the
         // fragment.
